The hashtag grid test stops checking as soon as anything goes wrong, and it then leaves its screens running. If a check fails before the main screen or the hashtag screen is torn down, that activity stays alive, even though the test promises that only one runs at a time. The test also never confirms that clicking the first card actually starts the hashtag screen. A wrong or missing intent is replayed silently and only fails later, with an unclear cause. The test should fail right at the click that went wrong and always tear down what it built.

The test builds MainActivity, waits for the first row to fill, clicks its first item, and reads the next started intent. Only then does it call main.pause().stop().destroy() and build HashtagDetailActivity from that intent. The second half waits for the grid, checks the first course's title, clicks it, and checks the started session detail. It ends with screen.pause().stop().destroy(). Both teardown calls sit on the straight-line path after the checks. That means any assertTrue or assertEquals that fails, and any exception thrown before them, skips the teardown.

The await calls make this likely rather than theoretical. If the server's items never arrive, assertTrue(await(() -> sessions.size() > 0)) throws while MainActivity is still resumed. If the grid never loads, the wait on grid.getAdapter() throws while HashtagDetailActivity is still resumed. The class comment says the main screen is torn down before the hashtag screen starts, "so only one activity runs at a time". That holds only on the passing path. @After runs TvSteps.noAccounts, which clears account stores and cached resources but does not finish activities the test abandoned. An activity that is still polling or loading when the next test begins is exactly the kind of leftover that comment is trying to rule out.

The second weakness is the intent handoff. shadowOf(main.get()).getNextStartedActivity() returns null when nothing was started, and the test passes whatever it gets straight into Robolectric.buildActivity(HashtagDetailActivity.class, hashtag). Suppose the main fragment's click listener starts nothing for a hashtag card. Today hashtag is null, the hashtag screen is probably built from an empty default intent, and the failure surfaces as a bare false from the grid wait. Nothing points back at the click. Now suppose the listener starts some other screen, say the session detail directly. The test still wraps that intent into HashtagDetailActivity and goes on as if the right screen had been requested. The test's stated purpose is that the first card "starts a hashtag screen", yet no line checks that.

The session-detail half has a smaller version of the same gap. detail comes from getNextStartedActivity() too. If the course click starts nothing, detail.getComponent() throws a NullPointerException instead of a failed assertion, and the hashtag screen is again left running.

For teardown I wrap each activity's work in try/finally and move its pause().stop().destroy() chain into the finally block. I considered tracking the controllers in fields and destroying them in an @After method. That would spread the lifecycle across the class, and the noAccounts method is deliberately shared by @Before and @After with a single job. It would also change the order relative to TvSteps.noAccounts in ways I would have to reason about. A local try/finally keeps the existing sequence on the passing path. The main screen is still destroyed right after its intent is read and before the hashtag screen is built, so "only one activity runs at a time" stays true. It now holds on the failing path as well.

Because hashtag is read inside the main screen's try block but used after it, I declare it before the try and assign it as the last statement of the try body. Java treats it as definitely assigned after the try/finally, since control only reaches that point when the try body completed. The lambda in the sessions wait captures sessions, which remains an effectively final local inside the try block, so the capture still compiles.

For the handoff I check, after the main screen is destroyed, that hashtag is not null and that its component class name equals HashtagDetailActivity.class.getName(). This mirrors how the test already checks the session detail intent, by comparing getComponent().getClassName() with SessionDetailActivity.class.getName(). Placing the check after the finally keeps teardown first, and the failure message then names the wrong class instead of a grid that never filled. For the course click I add assertNotNull(detail) before its component is read, so a missing intent becomes a failed check rather than an exception. That needs a static import of assertNotNull next to assertEquals and assertTrue.

On the passing path nothing is loosened. Every existing assertion stays, with the same values, in the same order: the non-empty row, the non-empty grid, "Sun Salutation" as the first title, the SessionDetailActivity class name, and the matching display id under "intent.key.course". Only three checks are added. One failure mode is a teardown call itself throwing inside finally and masking the original assertion error. Given that the passing path already runs the same chain unguarded, I accept that; it would surface as a lifecycle error, which is worth seeing anyway.

Two cases pin the behaviour. With a server whose first card starts the hashtag screen, hashtag names HashtagDetailActivity, both new checks pass, and the flow continues as before. With a listener that starts nothing, the old lines build a hashtag screen from a null intent and fail on the grid wait with that screen still running. The new lines destroy the main screen and then fail at assertNotNull(hashtag), before any second activity exists.

Finally, the class comment has to match. It describes the intent being replayed "after the main screen is torn down, so only one activity runs at a time". I extend it to say the intent is first checked to name HashtagDetailActivity, and that each screen is torn down even when a check fails. That way the header promises only what the code now does.

@@ -3,13 +3,15 @@
  * screen's first row starts a hashtag screen whose grid fills with the server's courses, and that
  * clicking a course there starts the session detail for that same course. Each test begins and
  * ends with TvSteps.noAccounts, and signs an account in before the main screen is built. The
- * intent captured from the main screen is replayed into a fresh HashtagDetailActivity after the
- * main screen is torn down, so only one activity runs at a time.
+ * intent captured from the main screen is checked to name HashtagDetailActivity and replayed into
+ * a fresh one after the main screen is torn down, so only one activity runs at a time. Each screen
+ * is torn down in a finally block, so a failed check leaves no activity running into the next test.
  */
 package com.gartetro.tv.yoga.intl.hashtag;
 
 import static com.gartetro.start.AppWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +57,50 @@
         // The account is created on the server and saved on the TV before MainActivity is set up.
         TvSteps.signIn("ann.grid@example.com", "Ann");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainFragment rows = (MainFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        // The row's adapter is taken while it may still be empty; the wait polls it until the
-        // server's items arrive.
-        ArrayObjectAdapter sessions = (ArrayObjectAdapter) ((ListRow) rows.getAdapter().get(0)).getAdapter();
-        assertTrue(await(() -> sessions.size() > 0));
-        // Only the item is passed; the view holder, row view and row are null.
-        rows.getOnItemViewClickedListener().onItemClicked(null, sessions.get(0), null, null);
-        // Robolectric hands back and removes the next started intent, so it is read once.
-        Intent hashtag = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop().destroy();
+        Intent hashtag;
+        try {
+            MainFragment rows = (MainFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+            // The row's adapter is taken while it may still be empty; the wait polls it until the
+            // server's items arrive.
+            ArrayObjectAdapter sessions = (ArrayObjectAdapter) ((ListRow) rows.getAdapter().get(0)).getAdapter();
+            assertTrue(await(() -> sessions.size() > 0));
+            // Only the item is passed; the view holder, row view and row are null.
+            rows.getOnItemViewClickedListener().onItemClicked(null, sessions.get(0), null, null);
+            // Robolectric hands back and removes the next started intent, so it is read once.
+            hashtag = shadowOf(main.get()).getNextStartedActivity();
+        } finally {
+            // Torn down even when a check above fails, so no main screen outlives this test.
+            main.pause().stop().destroy();
+        }
+        // The click must have started the hashtag screen; replaying a missing or different intent
+        // would only fail later, on the grid's wait, without pointing at the click.
+        assertNotNull(hashtag);
+        assertEquals(HashtagDetailActivity.class.getName(), hashtag.getComponent().getClassName());
 
         ActivityController<HashtagDetailActivity> screen = Robolectric.buildActivity(HashtagDetailActivity.class, hashtag).setup();
-        HashtagDetailFragment grid = (HashtagDetailFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.hashtag_detail_fragment);
-        // The grid's adapter can still be null before the screen loads, so both null and empty are
-        // waited out.
-        assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().size() > 0));
-        ObjectAdapter courses = grid.getAdapter();
-        SlimCourseData course = (SlimCourseData) courses.get(0);
-        assertEquals("Sun Salutation", course.getDisplayTitle());
+        try {
+            HashtagDetailFragment grid = (HashtagDetailFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.hashtag_detail_fragment);
+            // The grid's adapter can still be null before the screen loads, so both null and empty are
+            // waited out.
+            assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().size() > 0));
+            ObjectAdapter courses = grid.getAdapter();
+            SlimCourseData course = (SlimCourseData) courses.get(0);
+            assertEquals("Sun Salutation", course.getDisplayTitle());
 
-        // Unlike the main-screen click, this listener gets a real view holder made by the course's
-        // own presenter, parented to a throwaway FrameLayout.
-        Presenter.ViewHolder card = courses.getPresenter(course).onCreateViewHolder(new FrameLayout(screen.get()));
-        grid.getOnItemViewClickedListener().onItemClicked(card, course, null, null);
-        Intent detail = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(SessionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The course travels as a serializable extra under "intent.key.course", the same key
-        // TvSteps.detail uses; matching display ids shows it is the clicked course.
-        assertEquals(course.getDisplayId(), ((SlimCourseData) detail.getSerializableExtra("intent.key.course")).getDisplayId());
-        screen.pause().stop().destroy();
+            // Unlike the main-screen click, this listener gets a real view holder made by the course's
+            // own presenter, parented to a throwaway FrameLayout.
+            Presenter.ViewHolder card = courses.getPresenter(course).onCreateViewHolder(new FrameLayout(screen.get()));
+            grid.getOnItemViewClickedListener().onItemClicked(card, course, null, null);
+            Intent detail = shadowOf(screen.get()).getNextStartedActivity();
+            // A click that starts nothing fails here rather than as a NullPointerException below.
+            assertNotNull(detail);
+            assertEquals(SessionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The course travels as a serializable extra under "intent.key.course", the same key
+            // TvSteps.detail uses; matching display ids shows it is the clicked course.
+            assertEquals(course.getDisplayId(), ((SlimCourseData) detail.getSerializableExtra("intent.key.course")).getDisplayId());
+        } finally {
+            // Torn down even when a check above fails, so no hashtag screen outlives this test.
+            screen.pause().stop().destroy();
+        }
     }
 }
